The area picker can only ever list the top-level areas, because the rows it loads are fixed to those with upid 0. Any screen that already knows a region and wants the user to choose among that region's sub-areas cannot reuse this picker. It has to build its own query over the same district table. The picker should accept an optional parent area from whoever starts it and list that area's children instead. Starting it with no parent, as the doctor-info screen does today, must still show exactly the top-level areas it shows now.

Today initData opens the local database and runs one fixed query: every row of pre_common_district whose upid is 0 and whose level is not 9. It copies each row into an AreaBean by column position, closes the cursor and the database, and hands the list to an AreaAdapter in mode 1. Nothing about the query depends on how the activity was started. The only way in that I know of is the doctor-info screen, which starts it with a bare intent and no extras. So the screen is tied to one level of the hierarchy because the value 0 is written into the SQL string.

The district table already carries the parent link in its upid column, and the picker already reads that column into AreaUpid. Listing the children of any area is therefore the same query with a different value in place of 0. The missing piece is a way for the caller to supply that value. An intent extra is the natural channel here, since callers already start this screen with startActivityForResult and an Intent.

I will add a public constant for the extra's key, so callers do not have to repeat a string literal. I will also add a small static factory that builds the intent for a given parent id. The factory leaves the extra off when the id is null or empty, so a caller that has no parent gets the same intent the doctor-info screen builds by hand today. The constant stays public so that the existing startActivityForResult style still works for anyone who prefers to put the extra in themselves.

The resolved value lives in a private parentAreaId field. It defaults to a private TOP_LEVEL_UPID constant holding "0". I resolve it at the top of initData rather than in initHolder, so the query never depends on the order in which the base class calls the two hooks. That order is probably initHolder first, but initData is the only place that needs the value, so reading it there removes the question. A missing extra or an empty string falls back to "0". That keeps the current caller's behaviour identical and stops an empty extra from matching nothing.

For the query I bind the parent id through rawQuery's selection arguments instead of pasting it into the SQL text. Pasting was harmless while the value was a constant. Once it comes from an intent, a bound argument is the ordinary way to pass a value to SQLite, and it avoids quoting questions entirely. The column might be declared numeric. In that case SQLite applies the column's affinity to the bound text "0" or "12" before comparing, so it still matches the stored numbers. If the column is declared as text, the string compares directly. I keep the level filter exactly as it is, because the task is about which parent is listed, not about which levels are hidden.

I will also add two read-only accessors, getParentAreaId and isTopLevel. The click listener is constructed with this activity. It will probably need to know whether it is handling a top-level tap or a tap on a sub-area, for example to decide whether to drill further or to return a result. Giving it a getter is cheaper than making it parse the intent a second time. The adapter keeps mode 1 in both cases. I have no evidence that the adapter needs a different mode for children, and changing it would alter what the current screen shows.

Two examples pin the behaviour. First, suppose the doctor-info screen starts the activity with no extras. Today the SQL contains upid = 0 literally and returns the top-level, non-level-9 rows. After the change, getStringExtra returns null, parentAreaId becomes "0", and the bound query returns the same rows in the same order. Second, suppose a caller uses the factory with parent id "12". Today there is no way to express this, and the screen would still show the top level. After the change, the bound argument is "12", so the list holds exactly the rows whose upid is 12 and whose level is not 9. If the caller passes "", the factory omits the extra, and the activity falls back to the top-level rows.

Some things deliberately stay as they are. The areas list is still only appended to, as its comment says, so a second run of initData would still accumulate rows. Changing that is a separate concern, and the comment remains accurate. The positional column reads and the comment explaining their required order also stay untouched. The file's header comment currently says the screen shows the top-level areas, and that becomes only the default case, so I will reword it to describe the parent-driven query.

The only new imports are android.content.Intent for the factory's return type and TextUtils for the empty checks. Both are platform classes the project already compiles against, and getIntent is the standard Activity method. No stored format changes: the database file path, table name and columns are read exactly as before.

A test should cover three cases. Starting with no extra lists the same rows as the old literal query. Starting with an empty extra behaves the same way. Starting with a concrete id lists only that id's children and reports isTopLevel as false. If an instrumented test is practical, it should also check that the factory-built intent with a null id carries no extra at all.

@@ -1,14 +1,18 @@
 /*
- * Shows the top-level areas stored in the app's local SQLite database. initData reads them into
- * AreaBeans and displays them through AreaAdapter in mode 1. Taps are handled by
+ * Shows the areas stored in the app's local SQLite database whose upid matches the parent area
+ * id passed in the starting intent, or the top-level areas (upid 0) when no parent is passed.
+ * initData reads them into AreaBeans and displays them through AreaAdapter in mode 1. Taps are
+ * handled by
  * AreaItemClickListener, which receives this activity.
  */
 package com.zenvator.doctor.ui.register;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +28,22 @@
  * 地理位置
  */
 public class SelectAreaActivity extends MobileMedicalActivity {
+
+	/**
+	 * Optional intent extra holding the id of the area whose children are listed. When it is
+	 * missing or empty, the top-level areas are shown.
+	 */
+	public static final String EXTRA_PARENT_AREA_ID = "extra_parent_area_id";
+
+	/**
+	 * upid shared by the top-level areas.
+	 */
+	private static final String TOP_LEVEL_UPID = "0";
+
+	/**
+	 * upid of the areas listed by this screen; resolved from the intent in initData.
+	 */
+	private String parentAreaId = TOP_LEVEL_UPID;
 	
 	AreaAdapter areaAdapter;
 	ListView areaList;
@@ -36,6 +56,32 @@
 	FrameLayout areaFrame;
 	FragmentTransaction transaction;
 	CityListFragment areaFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the children of the given area. A null or empty
+	 * id opens the top-level areas, just like starting the activity without extras.
+	 */
+	public static Intent createIntent(Context context, String parentAreaId) {
+		Intent intent = new Intent(context, SelectAreaActivity.class);
+		if (!TextUtils.isEmpty(parentAreaId)) {
+			intent.putExtra(EXTRA_PARENT_AREA_ID, parentAreaId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the upid of the areas currently listed, "0" for the top level.
+	 */
+	public String getParentAreaId() {
+		return parentAreaId;
+	}
+
+	/**
+	 * Whether this screen lists the top-level areas.
+	 */
+	public boolean isTopLevel() {
+		return TOP_LEVEL_UPID.equals(parentAreaId);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -64,8 +110,13 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 				"/data/data/com.zenvator.doctor/databases/mobile_medical.db", null);
 
-		// Selects rows whose upid is 0, excluding level 9.
-		Cursor cursor = db.rawQuery("select * from pre_common_district where upid = 0 and level !=9", null);
+		String requestedParent = getIntent().getStringExtra(EXTRA_PARENT_AREA_ID);
+		parentAreaId = TextUtils.isEmpty(requestedParent) ? TOP_LEVEL_UPID : requestedParent;
+
+		// Selects the children of parentAreaId (the top-level areas when no parent was passed),
+		// excluding level 9.
+		Cursor cursor = db.rawQuery("select * from pre_common_district where upid = ? and level !=9",
+				new String[] { parentAreaId });
 		
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
